Uploading a large report or recording needs far more memory than it should. Every file is read completely, twice, before its part is written, and the connection then holds the whole request body until it is sent. A file that changes between the two reads can be cut short or break the upload.

Memory use should stay small whatever the file size, and the server should receive the same request as today. A file that is unreadable or shrinks must fail the upload. It is acceptable that uploads answered by a redirect or login challenge now fail, since the body cannot be resent.

The cost sits in one line of `addFileContent`. It passes `uploadFileBean.getData()` as the array and `uploadFileBean.getData().length` as the count, so the method runs twice per part. By its own comment `getData` reads the whole file into an array, so each file is loaded from disk twice, and the second copy exists only to have its length taken.

That is only half of the memory. `post` calls `connect()` and takes the output stream without telling the connection how long the body will be. In that mode `HttpURLConnection` collects everything written to the stream so that it can work out Content-Length itself, and nothing leaves the machine until the response is asked for. All the parts therefore pile up in that buffer, on top of the arrays.

The double read is also a correctness problem. Take a file of 20000 bytes that shrinks to 15000 between the two calls: the array has 20000 bytes, the count is 15000, and the part goes out silently truncated. If it grows to 20500 instead, the count exceeds the array and the write fails with an index error. Neither outcome says what really happened.

Replacing the two calls with one local variable would cure the race but not the memory, because a full array and the full buffered body would remain. Copying in blocks alone is not enough either, since the connection would still gather the blocks. The connection has to be put into a streaming mode, and the copying has to be done in blocks; neither is enough without the other.

There are two streaming modes. Chunked mode needs no length in advance, but it changes how the request is framed, and some upload endpoints do not accept a chunked body. Fixed-length mode keeps an ordinary Content-Length, so the server sees the framing it sees now. I choose `setFixedLengthStreamingMode`, in its `long` form so that a body over 2 GB can be declared. That overload arrived with Java 7, so the oldest runtime this has to run on still has to be checked.

A fixed length must be exact, because the connection rejects both too many and too few bytes. The safest way to get there is to have the same code produce the text for counting and for sending. So the part header, the submit field and the closing boundary each come from a small method returning a `String`, and `getContentLength` adds up their lengths, the file lengths and one `lineEnd` per file. If someone later alters a header, the count follows by itself.

Counting characters as bytes is valid here only because of `writeBytes`, which writes one byte for every char. A header of a given `length()` therefore occupies exactly that many bytes, even when the file name is not ASCII. I keep `writeBytes` for all the text, which also keeps the transmitted bytes as they are today. Anyone who moves the headers to a real encoding will have to change the count too, so the comment on `getContentLength` states the dependency.

File lengths need the same care. If the length were asked for once when counting and again when copying, a growing log could break the declared size. I take each length once into `fileLengths` before connecting and hand it to both the count and the copy. The new `writeData` on the bean copies exactly that many bytes and no more, so data appended during the upload is simply left out.

With a steady file of 20000 bytes, the present code makes two arrays of 20000 bytes and then buffers the body as well. The new loop reuses one buffer of 8192 bytes and, when every read fills its request, sends 8192, 8192 and 3616 bytes. The last request is capped by `Math.min`, and the loop relies on the count that `read` returns, so a short read only means another round. An empty file skips the loop and gives an empty part, as it should.

If that file drops to 15000 bytes after its length is taken, the copy sends those 15000 and then gets -1 with 5000 still outstanding. Padding the rest would hand the server a corrupt file, so `writeData` throws an `IOException` naming the cause. `addFileContent` turns it into a `RuntimeException` as it does with other write errors. The server is left with an incomplete request, which it should not take for a finished upload.

Unreadable files need handling of their own, because streaming sends the earlier parts before a later file is opened. Today a missing file makes `getData` return null and the length access throws, while everything is still in the buffer. To keep such a request from being started at all, `getLength` checks `isFile()` and `canRead()` for every file before `connect()`. I leave `getData` in place, since it is public and other code may probably use it.

Streaming also affects the cleanup in `post`. Closing a fixed-length stream before all declared bytes are written throws again, and the present `finally` would let that second error replace the useful one and skip `disconnect()`. A `bodySent` flag, set after the flush, lets a close failure surface only when the body was complete. The disconnect moves into a nested `finally`, so it runs in either case.

One difference cannot be avoided. Once the body is streamed, the connection can no longer replay it, so a redirect or an authentication challenge ends in an exception instead of being followed up automatically. I accept that, because a followed redirect on POST commonly turns into a GET without the files, and its 200 reply would look like a successful upload. The callers I know of use `execute` with a URL and a `File` array and keep the returned string, so nothing changes in how they compile or call it.

A test can run the JDK's small HTTP server locally and compare the received body byte for byte with the expected multipart text, using no files, an empty file, one of 20000 bytes and two together. It should check that Content-Length equals the bytes received, with a non-ASCII file name among the cases. A missing second file should produce no request at all. For `writeData`, passing a length below the file's size should copy just that prefix, and passing one above it should throw.

@@ -34,20 +34,24 @@
 	
 	/**
 	 * Each part is the boundary line, a Content-Disposition naming the form field and file, a
-	 * Content-Type, a blank line, the raw file bytes and a CRLF; if getData returns null, the
-	 * length access throws NullPointerException, which post wraps.
-	 */
-	private void addFileContent(UploadFileBean[] uploadFileBeans, DataOutputStream dos) {
-		for(UploadFileBean uploadFileBean : uploadFileBeans){
-			StringBuilder sb = new StringBuilder();
-			sb.append(twoHyphens + boundary + lineEnd);
-			sb.append("Content-Disposition: form-data; name=\"" + uploadFileBean.getFormName()
-					+ "\"; filename=\"" + uploadFileBean.getFileName() + "\"" + lineEnd);
-			sb.append("Content-Type: " + uploadFileBean.getContentType() + lineEnd);
-			sb.append(lineEnd);
+	 * Content-Type, a blank line, the raw file bytes and a CRLF; this is the text before the
+	 * file bytes.
+	 */
+	private String getPartHeader(UploadFileBean uploadFileBean) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(twoHyphens + boundary + lineEnd);
+		sb.append("Content-Disposition: form-data; name=\"" + uploadFileBean.getFormName()
+				+ "\"; filename=\"" + uploadFileBean.getFileName() + "\"" + lineEnd);
+		sb.append("Content-Type: " + uploadFileBean.getContentType() + lineEnd);
+		sb.append(lineEnd);
+		return sb.toString();
+	}
+	
+	private void addFileContent(UploadFileBean[] uploadFileBeans, long[] fileLengths, DataOutputStream dos) {
+		for (int i = 0; i < uploadFileBeans.length; i++) {
 			try {
-				dos.writeBytes(sb.toString());
-				dos.write(uploadFileBean.getData(), 0, uploadFileBean.getData().length);
+				dos.writeBytes(getPartHeader(uploadFileBeans[i]));
+				uploadFileBeans[i].writeData(dos, fileLengths[i]);
 				dos.writeBytes(lineEnd);
 			} catch (IOException e) {
 				throw new RuntimeException(e);
@@ -58,15 +62,36 @@
 	/**
 	 * Written after all file parts, adding a plain field submit=Commit to the same body.
 	 */
-	private void addFormField(DataOutputStream dos) {
+	private String getFormField() {
 		
 		StringBuilder sb = new StringBuilder();
 		sb.append(twoHyphens + this.boundary + lineEnd);
 		sb.append("Content-Disposition: form-data; name=\"submit\"" + lineEnd);
 		sb.append(lineEnd);
 		sb.append("Commit" + lineEnd);
+		return sb.toString();
+	}
+	
+	private String getClosingBoundary() {
+		// A boundary followed by "--" marks the end of the multipart body.
+		return this.twoHyphens + this.boundary + this.twoHyphens + lineEnd;
+	}
+	
+	/**
+	 * Must cover exactly what post writes. writeBytes sends one byte per char, so the length of
+	 * each text is also its size in the body.
+	 */
+	private long getContentLength(UploadFileBean[] uploadFileBeans, long[] fileLengths) {
+		long contentLength = 0;
+		for (int i = 0; i < uploadFileBeans.length; i++) {
+			contentLength += getPartHeader(uploadFileBeans[i]).length() + fileLengths[i] + lineEnd.length();
+		}
+		return contentLength + getFormField().length() + getClosingBoundary().length();
+	}
+	
+	private void addFormField(DataOutputStream dos) {
 		try {
-			dos.writeBytes(sb.toString());
+			dos.writeBytes(getFormField());
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
@@ -76,6 +101,7 @@
 		HttpURLConnection uploadConn = null;
 		DataOutputStream dos = null;
 		BufferedReader br = null;
+		boolean bodySent = false;
 		try {
 			URL uploadUrl = new URL(actionUrl);
 			uploadConn = (HttpURLConnection) uploadUrl.openConnection();
@@ -87,15 +113,22 @@
 			uploadConn.setRequestMethod("POST");
 			uploadConn.setRequestProperty("Connection", "keep-alive");
 			uploadConn.setRequestProperty("Content-Type", multipart_form_data + "; boundary=" + boundary);
+			// Taken once, so a file that grows during the upload still fits the declared length.
+			long[] fileLengths = new long[uploadFileBeans.length];
+			for (int i = 0; i < fileLengths.length; i++) {
+				fileLengths[i] = uploadFileBeans[i].getLength();
+			}
+			// Without a declared length the connection keeps the whole body in memory.
+			uploadConn.setFixedLengthStreamingMode(getContentLength(uploadFileBeans, fileLengths));
 			//连接 
 			uploadConn.connect();
 			dos = new DataOutputStream(uploadConn.getOutputStream());
 			
-			addFileContent(uploadFileBeans, dos);
+			addFileContent(uploadFileBeans, fileLengths, dos);
 			addFormField(dos);
-			// A boundary followed by "--" marks the end of the multipart body.
-			dos.writeBytes(this.twoHyphens + this.boundary + this.twoHyphens + lineEnd);
+			dos.writeBytes(getClosingBoundary());
 			dos.flush();
+			bodySent = true;
 			
 			//服务器返回
 			int code = uploadConn.getResponseCode();
@@ -125,10 +158,14 @@
 					br.close();
 				}
 			} catch (IOException e) {
-				throw new RuntimeException(e);
-			}
-			if (uploadConn != null) {
-				uploadConn.disconnect();
+				// Closing an unfinished body fails too; the first failure is the one to report.
+				if (bodySent) {
+					throw new RuntimeException(e);
+				}
+			} finally {
+				if (uploadConn != null) {
+					uploadConn.disconnect();
+				}
 			}
 		}
 	}
@@ -213,6 +250,38 @@
 
 		public void setFile(File file) {
 			this.file = file;
+		}
+
+		/**
+		 * Throws IOException if the file cannot be read, so that post fails before connecting.
+		 */
+		public long getLength() throws IOException {
+			if (!file.isFile() || !file.canRead()) {
+				throw new IOException("Cannot read file: " + file.getPath());
+			}
+			return file.length();
+		}
+
+		/**
+		 * Copies exactly length bytes of the file in blocks; bytes beyond that are left out, and
+		 * a file that ends earlier throws IOException.
+		 */
+		public void writeData(DataOutputStream dos, long length) throws IOException {
+			FileInputStream fis = new FileInputStream(file);
+			try {
+				byte[] buffer = new byte[8 * 1024];
+				long remaining = length;
+				while (remaining > 0) {
+					int count = fis.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+					if (count < 0) {
+						throw new IOException("File became shorter during upload: " + file.getPath());
+					}
+					dos.write(buffer, 0, count);
+					remaining -= count;
+				}
+			} finally {
+				fis.close();
+			}
 		}
 
 		/**
